A separator can only be drawn as a bare line, so menus, lists and tool boxes that want a titled group must place a label beside it and align the two by hand. Let a horizontal separator carry a caption, set through the client property "Separator.caption". It should sit near the leading edge, following the component orientation, in the separator's own font and foreground, with the line broken around it. Long captions shorten with an ellipsis, and a separator with no room shows just the line. The preferred size must fit the caption. Separators without a caption, and vertical ones, stay as they are.

Today `paintSeparator` has exactly one thing to draw per orientation. For a horizontal separator it takes the horizontal skin set and draws it stretched across the width and centred vertically. Nothing in that branch looks at any text, and `getPreferredSize` matches it: zero width and the image height. A titled group line therefore has to be assembled outside the style from a label and one or two separators, and every caller has to solve alignment and spacing again.

The style is the right home for this because it already owns both halves of the problem, the drawing and the size. The two UI delegates, for ordinary separators and for popup menu separators, simply call `paintSeparator` and return `getPreferredSize`, so a caption handled here reaches both without new arguments. Both signatures stay as they are, which matters for those callers and for subclasses such as `ListSeparatorStyle`.

The caption needs a carrier that travels with the component, since `JSeparator` has no text property. A client property is the ordinary Swing answer: it needs no component subclass, and it is harmless under another look and feel. I name it "Separator.caption" and expose the key as a constant. Only a non-empty `String` counts. An absent value, an empty string or an object of another type means no caption, so a separator that never heard of the feature follows the plain path.

For the plain path I want exactly the draw call that exists now: same state, same component, same graphics, same stretch modes. I move that call into a small method, `drawHorLine`, and both the plain and the captioned case go through it. It still asks `getHorSkinSet`, so a subclass that replaces the horizontal images by overriding the factory gets its own line around the caption too.

Breaking the line is the interesting part. The skin set's `draw` takes the component rather than a rectangle, so I cannot ask it for a shorter line. Filling a background rectangle behind the text would be simple, but it fails on a gradient or on a non-opaque separator, where the patch would show. Instead I draw the full line twice, each time on a copy of the graphics whose clip is narrowed to one side of the caption. Each part is a window onto the same stretched image, so its ends look as they do on an uncaptioned separator. This relies on `draw` respecting the clip it is given, which is probably so for image painting but deserves a visual check.

For placing the text I use `SwingUtilities.layoutCompoundLabel` with no icon. It resolves `LEADING` against the component orientation, centres the text vertically, and shortens a string that does not fit with an ellipsis. Writing that by hand would mean a second, slightly different version of what Swing labels already do. The view rectangle leaves 18 pixels at each end: 12 pixels of line and a gap of 6 between line and text.

The preferred size goes through the same layout method, with a width of `Short.MAX_VALUE` so that nothing is shortened, and then adds the two margins. Measuring with a bare `stringWidth` would be shorter, but the layout routine can allow for glyphs that reach left of their origin. If sizing and painting measured differently, a separator given exactly its preferred width could end up with an ellipsis. The height is the larger of the image height and the text height.

Take a horizontal separator 200 pixels wide, with a line image 2 pixels high and a caption that measures 40 by 15. The present code ignores the property: it draws one line over the whole 200 pixels and reports a preferred size of 0 by 2. With the new code the text occupies x from 18 to 58, the line shows from 0 to 12 and from 64 to 200, and the preferred size is 76 by 15. In a right-to-left component the text runs from 142 to 182, with line from 0 to 136 and from 188 to 200.

The same caption on a separator 60 pixels wide has only 24 pixels between the margins, so it is shortened. At 36 pixels or less there is no room between the margins at all, and asking the layout for a zero or negative width would still yield an ellipsis drawn over the line. In that case I draw the plain line, which is what a separator that narrow shows today.

The font needs one precaution. A component that has no font of its own and no parent returns null from `getFont`, and a caller may well ask for the preferred size before adding the separator to anything. I fall back to a plain 12 point dialog font there, so measuring works. Once the separator sits in a container, the inherited font takes over for both measuring and painting. The text colour is the separator's foreground; what the look and feel installs for that still has to be checked for contrast, though a caller can always set it.

Text painting changes font and colour, so it also happens on a copy of the graphics that is disposed afterwards. The caller's graphics come back with the clip, font and colour they arrived with, which is the safe contract for a delegate that may go on painting.

Vertical separators ignore the property. Their width is the thickness of the image, and horizontal text there would turn a thin divider into a wide column, while rotated text is a different feature. One limit is worth documenting on the key: setting a client property does not by itself trigger layout or painting, and whether the delegates react to it needs checking. So the comment tells callers to revalidate and repaint after a change. Other subclasses that override the painting or sizing methods outright would probably not show captions until they call up to these.

A test should pin the compatibility side first: with no property, with an empty string and with a non-string value, the horizontal preferred size is still zero by the image height, and a vertical separator with a caption keeps its image width and zero height. Then, with a caption, the width equals the text width plus 36 for a plain font, and the height is never below the image height. Painting into a buffered image can confirm that the band around the text carries no line pixels, that the text moves to the right end in a right-to-left component, and that a separator 36 pixels wide paints the same with and without a caption.

@@ -3,7 +3,8 @@
  * binds each separator style name to its class in StyleManager. The horizontal and vertical image
  * sets are created lazily through overridable factories, so a subclass such as ListSeparatorStyle
  * replaces one orientation by overriding one method. Painting and sizing both branch on the
- * separator's orientation and use the matching set.
+ * separator's orientation and use the matching set. A horizontal separator may carry a caption,
+ * read from a client property, which interrupts its line and adds to its preferred size.
  */
 package com.galvovex.elecroc.lookandfeel.style.separator;
 
@@ -14,12 +15,16 @@
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * <code>SeparatorStyle</code>定义分隔线样式。
+ * <code>SeparatorStyle</code>定义分隔线样式。水平分隔线可以带有标题，参见{@link #CAPTION_PROPERTY}。
  * 
  */
 public class SeparatorStyle extends Style {
@@ -40,6 +45,18 @@
 
 	/** 常用的分隔栏样式 */
 	public static final String LIST_SEPARATOR_STYLE = "ListSeparatorStyle";
+
+	/**
+	 * Client property holding the caption String of a horizontal separator. Vertical separators
+	 * ignore it. Revalidate and repaint the separator after changing it on screen.
+	 */
+	public static final String CAPTION_PROPERTY = "Separator.caption";
+
+	/** 标题与两侧线条的间距 */
+	private static final int CAPTION_GAP = 6;
+
+	/** Space kept free of text at each end: 12 pixels of line, then the gap */
+	private static final int CAPTION_MARGIN = 12 + CAPTION_GAP;
 
 	/** 注册样式类到StyleManager */
 	public static final void registerStyles() {
@@ -59,6 +76,19 @@
 		styleName = DEFAULT_SEPARATOR_STYLE;
 	}
 
+	/** 返回分隔线的标题，没有标题时返回null */
+	private String getCaption(JSeparator separator) {
+		Object caption = separator.getClientProperty(CAPTION_PROPERTY);
+		return caption instanceof String && ((String)caption).length() > 0 ? (String)caption : null;
+	}
+
+	/** 返回标题字体 */
+	private Font getCaptionFont(JSeparator separator) {
+		// A separator that has no parent yet may have no font, but can still be asked for its size.
+		Font font = separator.getFont();
+		return font != null ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
+	}
+
 	/** 返回水平SkinSet */
 	public SkinSet getHorSkinSet() {
 		// Created on first request, so a subclass factory override is used in place of the default
@@ -82,8 +112,14 @@
 		// Horizontal lines stretch across the width and are centred vertically, and vertical lines
 		// do the reverse, so one image fills a separator of any length.
 		if (separator.getOrientation() == JSeparator.HORIZONTAL) {
-			SkinSet skinSet = getHorSkinSet();
-			skinSet.draw(state, separator, g, false, Skin.HorStretchMode.STRETCH, Skin.VerStretchMode.CENTER);
+			String caption = getCaption(separator);
+			// Without room between the margins only the line is drawn.
+			if (caption == null || separator.getWidth() <= 2 * CAPTION_MARGIN) {
+				drawHorLine(g, separator, state);
+			}
+			else {
+				paintCaptionedLine(g, separator, state, caption);
+			}
 		}
 		else {
 			SkinSet skinSet = getVerSkinSet();
@@ -91,6 +127,53 @@
 		}
 	}
 
+	/** 绘制完整的水平线 */
+	private void drawHorLine(Graphics g, JSeparator separator, State state) {
+		getHorSkinSet().draw(state, separator, g, false, Skin.HorStretchMode.STRETCH, Skin.VerStretchMode.CENTER);
+	}
+
+	/** 绘制水平线在start和end之间的部分 */
+	private void drawHorLinePart(Graphics g, JSeparator separator, State state, int start, int end) {
+		// The whole line is drawn through a narrowed clip, so the background behind the caption
+		// is never touched.
+		Graphics part = g.create();
+		try {
+			part.clipRect(start, 0, end - start, separator.getHeight());
+			drawHorLine(part, separator, state);
+		}
+		finally {
+			part.dispose();
+		}
+	}
+
+	/** 绘制带标题的水平线 */
+	private void paintCaptionedLine(Graphics g, JSeparator separator, State state, String caption) {
+		int width = separator.getWidth();
+		Rectangle textRect = new Rectangle();
+		String text = layoutCaption(separator, caption, width, separator.getHeight(), textRect);
+		drawHorLinePart(g, separator, state, 0, textRect.x - CAPTION_GAP);
+		drawHorLinePart(g, separator, state, textRect.x + textRect.width + CAPTION_GAP, width);
+
+		Font font = getCaptionFont(separator);
+		Graphics textGraphics = g.create();
+		try {
+			textGraphics.setFont(font);
+			textGraphics.setColor(separator.getForeground());
+			textGraphics.drawString(text, textRect.x, textRect.y + separator.getFontMetrics(font).getAscent());
+		}
+		finally {
+			textGraphics.dispose();
+		}
+	}
+
+	/** Stores the caption's bounds in textRect and returns its text, shortened if it does not fit. */
+	private String layoutCaption(JSeparator separator, String caption, int width, int height, Rectangle textRect) {
+		Rectangle viewRect = new Rectangle(CAPTION_MARGIN, 0, width - 2 * CAPTION_MARGIN, height);
+		return SwingUtilities.layoutCompoundLabel(separator, separator.getFontMetrics(getCaptionFont(separator)),
+			caption, null, SwingConstants.CENTER, SwingConstants.LEADING, SwingConstants.CENTER,
+			SwingConstants.TRAILING, viewRect, new Rectangle(), textRect, 0);
+	}
+
 	/** 返回水平SkinSet */
 	protected SkinSet createHorSkinSet() {
 		return new SkinSet("separator_hor", "png", 56, 0, 0, 44, 0, 60, new State[] { State.NORMAL });
@@ -104,12 +187,19 @@
 	/**
 	 * Only the thickness comes from the image. A horizontal separator asks for zero width and the
 	 * image height, leaving its length to the layout, and a vertical one asks for the image width
-	 * and zero height.
+	 * and zero height. A horizontal separator with a caption asks for enough room to show all of it.
 	 */
 	public Dimension getPreferredSize(JSeparator separator) {
 		if (separator.getOrientation() == JSeparator.HORIZONTAL) {
 			SkinSet skinSet = getHorSkinSet();
-			return new Dimension(0, skinSet.getHeight());
+			String caption = getCaption(separator);
+			if (caption == null) {
+				return new Dimension(0, skinSet.getHeight());
+			}
+			// Measured by the layout used for painting, so the preferred width never shortens it.
+			Rectangle textRect = new Rectangle();
+			layoutCaption(separator, caption, Short.MAX_VALUE, 0, textRect);
+			return new Dimension(textRect.width + 2 * CAPTION_MARGIN, Math.max(skinSet.getHeight(), textRect.height));
 		}
 		else {
 			SkinSet skinSet = getVerSkinSet();
